The month chart test accepts a chart that never stops loading. If the three day candles are right but the loading state stays on, the test waits out its time limit and passes anyway. It also chooses the period only once, so nothing would notice if tapping the same period again doubled, emptied or changed the candles.

We want the test to fail when the chart is still loading, and a case for choosing the shown period a second time. When prices are wrong, the failure should show each day's candle whole. Every price checked today must stay checked.

The present test logs in, opens the share's card, taps "1М" and waits until `isLoading` is false and `data` holds three candles. It then takes `candles.value`, rethrows any `exception` and compares opens, highs, lows and closes as four separate lists. The result of that last `waitFor` is thrown away, although the two earlier waits are wrapped in `assertTrue`. So the condition about `isLoading` only decides how long the test waits, and never whether it passes.

A concrete state shows the hole. Suppose the view model publishes the three correct candles but leaves `isLoading` true. The wait condition never holds, so `waitFor` runs to its 20_000 limit. After that `shown.exception` is null, the opens are 290, 292.5 and 295, the other three lists match too, and the test passes. A user would probably be looking at a spinner over a finished chart. With the new check, the same state gets through the price comparison and then fails on `assertFalse` with a message that the chart is still loading.

I could wrap the wait in `assertTrue`, as the earlier waits are, but then a failed load would be reported as a bare timeout before the stored exception is rethrown. Wrong prices would suffer the same way whenever the number of candles is wrong. Checking `shown.isLoading` at the end keeps the most useful failure first: the exception, then the prices, then the loading state. It also reads the same snapshot as the price comparison, so the two checks cannot disagree about which state they describe.

The second gap is repetition. The test taps the period once, so a view model that appends each load to the candles it already has would go unnoticed. With such a fault, a second tap on "1М" would leave six candles instead of three. Choosing the period that is already shown is an ordinary thing for a user to do, and the right outcome is clear without new server data: the same three days.

That case needs some care, because the correct candles are on the chart before the second tap. A wait for the correct state would succeed at once and prove nothing. I therefore wait for the opposite, a finished state whose number of candles differs from `decemberDays.size`, and assert that it does not turn up within 3_000. For the appending view model, `waitFor` sees `isLoading` false and a size of 6, returns true, and `assertFalse` fails. If the tap starts no load at all, the wait simply runs out and the case passes, which is also acceptable behaviour. The final full check then catches a reload that keeps three candles but changes their prices or ends in an exception.

In that inverted wait I read `candles.value` once, through `let`, instead of twice as the existing condition does. If the state is replaced from another thread between two reads, `isLoading` could come from the old state and `data` from a new one that has just been cleared. For a condition that waits for the right state, that only costs another poll. Here it would be a false failure. States that are still loading are ignored on purpose, since a reload may well clear the candles while it runs.

For the prices, I put the expected values into `decemberDays`, one row per day in the order open, high, low, close. These are the same twelve numbers as in the four lists, so the comparison is no weaker. The first row is 290, 293.4, 290 and 292, which reads as one candle. If the high of the second day is wrong, the failure now shows that day's whole row and not just a column of highs. List equality also still pins the number of candles and their order.

Both cases need the same login and navigation, so those steps become `openCard`, which returns the activity, and the checks become `assertMonthShown`. Each case logs in afresh, so the second does not depend on what the first leaves behind in the view model. I still have to check that nothing else carries over from one login to the next.

There are limits. The inverted wait adds up to three seconds to a good run, and a reload that goes wrong later than that would escape it. I also keep to the month, because "1М" is the only period whose label and expected prices the test already knows. Guessing at other periods would pin down values that I have no basis for.

@@ -11,6 +11,7 @@
 import inv.feature.instrument.main.presentation.InstrumentDetailMainViewModelTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 /**
  * The price chart (job E2), against the stand-in server: on SBER's card, choosing the month period
  * shows day candles cut from the data file's price history, oldest first, each with the first,
- * highest, lowest and last price of its day.
+ * highest, lowest and last price of its day. Choosing the month again leaves the same candles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -31,28 +32,55 @@
 
     private val backend = PinBackend()
 
+    /** Days 14, 15 and 16 December: the first, highest, lowest and last price of each day's trades. */
+    private val decemberDays = listOf(
+        listOf(290f, 293.4f, 290f, 292f),
+        listOf(292.5f, 296.8f, 292.5f, 295.1f),
+        listOf(295f, 299.9f, 295f, 298f)
+    )
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun choosingAPeriodShowsTheCandlesOfThatSize() {
+        val activity = openCard()
+        click(activity.window.decorView, "1М")
+        assertMonthShown(activity)
+    }
+
+    @Test
+    fun choosingTheShownPeriodAgainKeepsItsCandles() {
+        val activity = openCard()
+        click(activity.window.decorView, "1М")
+        assertMonthShown(activity)
+
+        val candles = overview(activity.supportFragmentManager)!!.candleViewModel.candles
+        click(activity.window.decorView, "1М")
+        // The right candles are there already, so give a second load time to end with a wrong number of them.
+        assertFalse(BackendLoginTest.waitFor(activity, { candles.value.let { !it.isLoading && it.data.size != decemberDays.size } }, 3_000))
+        assertMonthShown(activity)
+    }
+
+    /** Logs in with the PIN and opens the share's card on its overview. */
+    private fun openCard(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("InstrumentDetailOverviewFragment") }, 20_000))
+        return activity
+    }
+
+    /** Waits for the month's load to end, then checks each candle whole, their order, and that loading is over. */
+    private fun assertMonthShown(activity: FragmentActivity) {
         val candles = overview(activity.supportFragmentManager)!!.candleViewModel.candles
-
-        click(activity.window.decorView, "1М")
-        BackendLoginTest.waitFor(activity, { !candles.value.isLoading && candles.value.data.size == 3 }, 20_000)
+        BackendLoginTest.waitFor(activity, { !candles.value.isLoading && candles.value.data.size == decemberDays.size }, 20_000)
         val shown = candles.value
         println("Candles: " + shown.data)
         shown.exception?.let { throw it }
-        // Days 14, 15 and 16 December: their trades' first, highest, lowest and last prices.
-        assertEquals(listOf(290f, 292.5f, 295f), shown.data.map { it.open })
-        assertEquals(listOf(293.4f, 296.8f, 299.9f), shown.data.map { it.high })
-        assertEquals(listOf(290f, 292.5f, 295f), shown.data.map { it.low })
-        assertEquals(listOf(292f, 295.1f, 298f), shown.data.map { it.close })
+        assertEquals(decemberDays, shown.data.map { listOf(it.open, it.high, it.low, it.close) })
+        assertFalse("the chart is still loading", shown.isLoading)
     }
 
     private fun overview(manager: FragmentManager): InstrumentDetailOverviewFragment? =
